The client sync test says that an ordinary change goes out as a diff, yet it would also pass if the server sent a full snapshot each time. It also makes no change after the login, respawn or travel snapshots, so a client that stops following at that point goes unnoticed. Extend the scenario so that ordinary changes, including the loss and return of a whole entry, are shown to reach the client without a snapshot at each of those stages. Also show that Alex is back in the nearby view after login and still there before Dev travels. Keep every existing check.

The weak spot is the check labelled "a change goes out as a diff". The present lines remove one chill stack from Dev, run a tick and compare the own view with "[statusdemo:chill 1, statusdemo:dash 0]". That proves the client ends with the right state, but says nothing about how the state got there. A server that answers every change with a full snapshot produces the same view and passes. The sync lines that could tell the two apart only appear with debug on, and the test switches debug on later, after Dev has logged back in.

The second gap is what happens after a snapshot. Login, respawn and travel are each followed by a look at the own view, and then the scenario moves on to the next big step or ends. No status is changed between them. If diffs stop after a respawn, for example because the server still holds the old player as its target, the respawn check still sees "[statusdemo:dash 0]" from the snapshot and passes, and travel then brings a fresh snapshot that hides the fault.

I want one small step that can be repeated at each stage: run a single command and a tick, then require that the output lacks "sync player=Dev op=snapshot". That goes into a helper called change, and the comparison of the view stays at the call site, so each stage keeps its own message. For this to work on the first removal, debug has to come on just before it, so I move that command up. The respawn and travel checks still get their sync lines, because debug is simply on for longer.

I assert the absence of the snapshot line, not the presence of a diff line, because the snapshot wording is the only one this test already relies on. A negative check can go stale silently if the wording changes, but the respawn and travel checks require the very same text, so a rewording fails there first. It also assumes that run returns only the output of its own call, which is probably so, since the travel step reassigns out from a new call, but it still has to be checked when the test runs.

Two examples show the difference. Take a server that sends a snapshot for the first stack removal: today the view reads "[statusdemo:chill 1, statusdemo:dash 0]" and the test goes on, while with the new step the output contains the snapshot line and the test fails with that output as its message. Now take a server that sends nothing for a chill applied after respawn: today no such command exists, so nothing fails, while the new step expects "[statusdemo:chill 1, statusdemo:dash 0]" and finds "[statusdemo:dash 0]".

After login I use the diffs for the case they are most likely to get wrong, which is an entry going away altogether. Dev has one chill stack then, so removing one more must leave "[statusdemo:dash 0]". Applying two stacks brings the entry back, which also gives the death step a chill to clear, so its existing expectation keeps its meaning. After respawn I apply one stack and take it off again, because the travel check expects only the dash entry and I don't want to alter it. After travel one more apply is enough, at the very end.

Order needs care. The own view is compared as text in the order the view gives. When chill is re-added while dash is already there, it may land after dash or before it, depending on how the store keeps its entries. I don't want this test to settle that by accident, so the comparisons after a re-add use a sorted listing. The existing comparisons keep using own, whose result is the same as before; both now build on one shared method that returns the list.

The nearby view has a similar hole. After travel the test requires it to be empty because Alex is in another world, but it would be just as empty if Alex had never come back after Dev's login or respawn. Checking that his key is there after login, and again just before travel, makes the empty view mean something. Alex does not log out in this scenario, so the id taken at the start should still be his. The check before travel comes after the extra changes, which gives tracking a few more ticks to settle after the respawn.

The new steps add only a handful of ticks, so the 1000 given to the dash cooldown should be far from used up, assuming it counts ticks. The opening comment says that the test looks for snapshot lines after respawn and travel; it must now also say that ordinary changes are expected to bring none.

@@ -3,11 +3,13 @@
  * step: applying and removing, logout and login, death and respawn, and a move to another world.
  * Each batch of commands ends with "tick 1" so the server's update reaches the client before the
  * view is read. With debug on, the output holds sync lines, and the test looks for the snapshot
- * lines after respawn and after travel.
+ * lines after respawn and after travel. An ordinary change must bring no snapshot line, neither
+ * at first nor after the snapshots of a login, a respawn or a travel.
  */
 package com.veldemex.statusworks.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.veldemex.statusworks.Game;
@@ -15,6 +17,7 @@
 import com.veldemex.statusworks.api.client.StatusworksClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -44,8 +47,10 @@
         int alex = game.launcher.server.func_184103_al().getPlayerByUsername("Alex").func_145782_y();
         // Alex is nearby, so his chill is in Dev's store under his func_145782_y value.
         assertTrue(StatusworksClient.view().nearbyEntries().containsKey(alex));
+        // Debug stays on from here, so the output tells whether a step brought a snapshot.
+        game.run("/statusworks debug on");
         // Removing one of the two stacks leaves 1.
-        game.run("/statusworks status remove Dev statusdemo:chill 1", "tick 1");
+        change("/statusworks status remove Dev statusdemo:chill 1");
         assertEquals("a change goes out as a diff", "[statusdemo:chill 1, statusdemo:dash 0]", own());
 
         game.run("logout Dev", "tick 1");
@@ -55,26 +60,57 @@
         game.run("login Dev", "tick 1");
         // Logging back in restores the server's state, including the stack removal made earlier.
         assertEquals("table and snapshot at login", "[statusdemo:chill 1, statusdemo:dash 0]", own());
+        assertTrue("Alex is nearby again after login", StatusworksClient.view().nearbyEntries().containsKey(alex));
+        // The last stack takes the whole entry with it, and a new apply brings the entry back.
+        change("/statusworks status remove Dev statusdemo:chill 1");
+        assertEquals("a diff takes an entry away", "[statusdemo:dash 0]", own());
+        change("/statusworks status apply Dev statusdemo:chill 2");
+        assertEquals("a diff adds an entry", "[statusdemo:chill 2, statusdemo:dash 0]", ownSorted());
 
-        game.run("/statusworks debug on");
         // Dying clears chill but keeps the cooldown, and the respawn sends a full snapshot.
         String out = game.run("/kill Dev", "tick 1", "respawn Dev", "tick 1");
         assertTrue(out, out.contains("sync player=Dev op=snapshot"));
         assertEquals("[statusdemo:dash 0]", own());
+        // Diffs go on after the respawn. The chill is taken off again before the travel.
+        change("/statusworks status apply Dev statusdemo:chill 1");
+        assertEquals("diffs after a respawn", "[statusdemo:chill 1, statusdemo:dash 0]", ownSorted());
+        change("/statusworks status remove Dev statusdemo:chill 1");
+        assertEquals("[statusdemo:dash 0]", own());
+        // Without this, the empty nearby view after the travel would prove nothing.
+        assertTrue("Alex is nearby before the travel", StatusworksClient.view().nearbyEntries().containsKey(alex));
         // "travel Dev 1" moves Dev to another world and sends another snapshot. Alex stays behind,
         // so the nearby view is empty.
         out = game.run("travel Dev 1", "tick 1");
         assertTrue(out, out.contains("sync player=Dev op=snapshot"));
         assertEquals("[statusdemo:dash 0]", own());
         assertTrue("Alex is in another world", StatusworksClient.view().nearbyEntries().isEmpty());
+        change("/statusworks status apply Dev statusdemo:chill 1");
+        assertEquals("diffs after a travel", "[statusdemo:chill 1, statusdemo:dash 0]", ownSorted());
+    }
+
+    /** Runs one command and a tick, and checks that Dev gets no snapshot for it. Needs debug on. */
+    private static void change(String command) {
+        String out = game.run(command, "tick 1");
+        assertFalse(out, out.contains("sync player=Dev op=snapshot"));
     }
 
     private static String own() {
+        return ownList().toString();
+    }
+
+    /** The own entries by id, for steps where an entry comes back and its place in the view is open. */
+    private static String ownSorted() {
+        List<String> out = ownList();
+        Collections.sort(out);
+        return out.toString();
+    }
+
+    private static List<String> ownList() {
         // Lists own entries as id and count, in the order the view gives them.
         List<String> out = new ArrayList<>();
         for (ClientEntry e : StatusworksClient.view().ownEntries()) {
             out.add(e.definitionId() + " " + e.count());
         }
-        return out.toString();
+        return out;
     }
 }
